The travel line order detail footer can only show a button as fully active or not at all. An action such as cancelling, refunding or paying may already be under way, or may not be available yet, but its button still looks live and still answers every tap. Screens need to be able to show a button that is visibly unavailable and ignores taps, one button at a time, and make it live again without supplying its text and action anew. Setting a button up afresh should always give a live one. Existing screens should look and behave as they do today.

The footer has two states for each of its buttons. A call such as setOneButton makes oneBtn visible, gives it a text and a style, and attaches a listener; hideButtons sets it to GONE. Nothing lies in between, so a screen that wants to say "this action exists, but not right now" has no way to say it.

That gap matters because of what these buttons do. The travel line order screen puts cancel, go to pay, refund, contract and stroke actions on them. Cancelling and refunding probably start a request that takes a moment, and whether the activity guards against a second tap still has to be checked. The footer gives it no help in either case: after the first tap the button looks as it did before, and a second tap runs the listener again.

Callers cannot work around this cleanly. The fields oneBtn, twoBtn and threeBtn have no access modifier, so a class in another package, as the order detail activity is, cannot reach them. It could call the set method again with a null listener, which stops the action but leaves the button looking just as inviting. It could call hideButtons, but that takes the other actions away too, and GONE makes the layout shift under the user's finger.

So I want each button to have an enabled state that can be switched on its own. I considered a fourth parameter on the set methods. That suits a button that is unavailable from the start, but it is awkward for the more common case, where a live button has to go quiet for a while: the caller would have to pass the same text, style and listener again just to flip one flag. Separate methods, setOneButtonEnabled and its two siblings, cover both cases and leave the existing signatures alone.

I also considered one switch for the whole bar. It is shorter to call, but it is too coarse: a running refund is no reason to block the button that opens the contract. It would also have to remember which buttons were unavailable for reasons of their own when the bar is released. A caller that does want to block everything can make three short calls, and the one-two-three naming matches what the class already offers.

Calling setEnabled(false) on the TextView handles the behaviour. A disabled view does not run its click listener, it still consumes the touch while it is clickable, and accessibility services can report it as disabled. The listener stays attached, so enabling the button later brings the same action back. It does not promise a visible difference, though. The style comment speaks of one background resource and one text colour per style, and whether those drawables have a disabled state would have to be checked. I therefore dim the whole button through its alpha, which works for the primary and secondary looks alike without touching any resource. I take 0.4f, which should read as clearly inactive while the label remains legible.

The state must not outlive the button's purpose. The comment on the set methods promises that each call replaces the earlier text, style and listener, and the activity calls hideButtons and then sets the buttons it needs. If a disabled state survived that, a cancel button switched off during a request could come back as a dead refund button after the order refreshes. Each set method therefore ends by making its button enabled and opaque again. It follows that a caller who wants a button to start out unavailable must set it first and disable it second, and the comments have to say so.

Take setTwoButton with the pay text and true. Today two taps on it run the listener twice. With the new methods, the listener can call setTwoButtonEnabled(false) on the first tap: the button goes to alpha 0.4 and the second tap does nothing. setTwoButtonEnabled(true) then puts it back to alpha 1 with the same text and listener. Calling setTwoButton again instead also gives alpha 1 and a live button, this time with whatever the new call supplies.

Visibility stays a separate matter. Disabling a button that is GONE must not reveal it, so the new methods leave visibility alone. That makes two existing comments too broad: the class comment says that each set method makes a button visible, and the one on hideButtons says that any later set call does. Both need to name the distinction now that there are methods beginning with "set" that do not show anything.

For existing screens nothing should change. The car rental screen only hides the buttons, and the travel line screen only hides and sets them, so neither ever disables one. The extra step in the set methods then writes enabled and alpha 1, which are a view's defaults. The one exception would be a layout that gives these buttons a different alpha or starts them disabled; that is unlikely, but worth a glance at the XML.

A test should set a button, disable it, and check that performing a touch does not reach the listener, that the alpha is 0.4 and that the other two buttons are untouched. It should then enable it and check that the original listener runs. Two more cases deserve pinning: disabling, hiding and setting the button again yields a live one, and disabling a hidden button leaves it GONE. Touch events are the right trigger here, because calling performClick directly would run the listener even on a disabled view.

@@ -1,8 +1,13 @@
 /*
- * A footer bar with up to three action buttons for the travel line order detail screen. Each set
- * method makes one button visible, sets its text and click listener, and applies a primary or
- * secondary style. hideButtons() hides all three. A caller that first hides all the buttons and
- * then calls only the set methods it needs ends up showing just those buttons.
+ * A footer bar with up to three action buttons for the travel line order detail screen.
+ * setOneButton, setTwoButton and setThreeButton each make one button visible, set its text and
+ * click listener, and apply a primary or secondary style. hideButtons() hides all three. A caller
+ * that first hides all the buttons and then calls only the set methods it needs ends up showing
+ * just those buttons.
+ *
+ * A button can also be switched off and on again with setOneButtonEnabled, setTwoButtonEnabled and
+ * setThreeButtonEnabled, for example while its action is running. A disabled button is dimmed and
+ * ignores taps, but keeps its text, style and listener.
  */
 package com.bralera.yyn.ui.view;
 
@@ -20,6 +25,12 @@
 import com.bralera.yyn.R;
 
 public class TravelLineOrderDetailFooterView extends ConstraintLayout {
+    /**
+     * Opacity of a disabled button. Dimming the whole view works for the primary and the secondary
+     * style alike.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     TextView oneBtn;
     TextView twoBtn;
     TextView threeBtn;
@@ -52,14 +63,16 @@
 
 
     /**
-     * The three set methods share one pattern and differ only in the button they change. Each call
-     * replaces any earlier text, style and listener on that button.
+     * setOneButton, setTwoButton and setThreeButton share one pattern and differ only in the button
+     * they change. Each call replaces any earlier text, style and listener on that button and
+     * enables it again, so a button that should start out disabled has to be disabled afterwards.
      */
     public void setOneButton(String text, boolean isPrimary, OnClickListener listener) {
         oneBtn.setVisibility(VISIBLE);
         oneBtn.setText(text);
         styleButton(oneBtn, isPrimary);
         oneBtn.setOnClickListener(listener);
+        applyEnabled(oneBtn, true);
     }
 
     public void setTwoButton(String text, boolean isPrimary, OnClickListener listener) {
@@ -67,6 +80,7 @@
         twoBtn.setText(text);
         styleButton(twoBtn, isPrimary);
         twoBtn.setOnClickListener(listener);
+        applyEnabled(twoBtn, true);
     }
 
     public void setThreeButton(String text, boolean isPrimary, OnClickListener listener) {
@@ -74,6 +88,33 @@
         threeBtn.setText(text);
         styleButton(threeBtn, isPrimary);
         threeBtn.setOnClickListener(listener);
+        applyEnabled(threeBtn, true);
+    }
+
+    /**
+     * The three enabled methods switch one button between live and unavailable. They change neither
+     * its visibility nor its text, style and listener, so enabling a button brings back the same
+     * action. The state lasts until the next enabled call or the next set call for that button.
+     */
+    public void setOneButtonEnabled(boolean enabled) {
+        applyEnabled(oneBtn, enabled);
+    }
+
+    public void setTwoButtonEnabled(boolean enabled) {
+        applyEnabled(twoBtn, enabled);
+    }
+
+    public void setThreeButtonEnabled(boolean enabled) {
+        applyEnabled(threeBtn, enabled);
+    }
+
+    /**
+     * A disabled view does not run its click listener. The alpha is set along with it so that the
+     * user can see that the button is unavailable.
+     */
+    private void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -92,8 +133,8 @@
     }
 
     /**
-     * GONE removes the buttons from layout; any later set call makes that one button visible
-     * again.
+     * GONE removes the buttons from layout; a later setOneButton, setTwoButton or setThreeButton
+     * call makes that one button visible again. Enabling or disabling a button does not.
      */
     public void hideButtons() {
         oneBtn.setVisibility(GONE);
